The pets-advice card spells out the same width and 16dp padding separately for its header and its body, and adds layout settings that have no effect. Section spacing should be defined once, without the redundant settings, so the two sections cannot drift apart. The card must look the same.

The card's Column passes one modifier chain to NewDetailPetsAdviceCardHeader and another to NewDetailPetsAdviceCardContent. Both fill the width and apply 16dp of padding, and the comment above them derives the 32dp vertical gap from those two values. Because the chains are written separately, someone can change one padding and leave the other behind. The chains also look different, since only the content has wrapContentHeight(), which suggests a distinction that does not exist.

wrapContentHeight() only matters when the incoming constraints carry a minimum height larger than the content. A Column measures its unweighted children with a minimum height of 0, so the call does nothing here and the two chains are equivalent. The same kind of noise appears in NewDetailPetsAdviceCardContent, where verticalArrangement = Arrangement.Top repeats the default of Column. Dropping that argument leaves the Arrangement import without a use, so the import has to go too.

I hold the shared chain in a local sectionModifier next to the comment that explains the gap. Modifiers are immutable, so passing one instance to both composables is safe. Moving the padding inside the header and content composables would also centralise it, but both accept a modifier parameter, and any other caller would then get padding it did not ask for. Padding the Column once and spacing its children by 32dp would give the same picture, but it would restructure the layout for no further gain. The signatures and the default Modifier stay as they are.

Suppose the card's Column is 328dp wide and the body text is 60dp tall. Under the present lines each section has 328 - 32 = 296dp of inner width, and the body section is 60 + 32 = 92dp tall. With sectionModifier the results are again 296dp and 92dp, and the gap between the sections remains 32dp. A test should pin down that gap and the equal left and right insets of both sections, ideally with a long body text that wraps over several lines.

@@ -8,7 +8,6 @@
 package com.alberio.features.addetail.ui.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,17 +56,11 @@
         Column {
           // The header and the content each apply their own 16dp padding, so the vertical gap
           // between them is 16 + 16 = 32dp.
-          NewDetailPetsAdviceCardHeader(
-            Modifier
-              .fillMaxWidth()
-              .padding(16.dp)
-          )
-          NewDetailPetsAdviceCardContent(
-            Modifier
-              .fillMaxWidth()
-              .wrapContentHeight()
-              .padding(16.dp)
-          )
+          val sectionModifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+          NewDetailPetsAdviceCardHeader(sectionModifier)
+          NewDetailPetsAdviceCardContent(sectionModifier)
         }
       }
     )
@@ -96,10 +89,7 @@
 
 @Composable
 fun NewDetailPetsAdviceCardContent(modifier: Modifier = Modifier) =
-  Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.Top
-  ) {
+  Column(modifier = modifier) {
     // The message is built from two resources: the full message and the piece to highlight, which
     // is given the underlined onSurface span style.
     val message = string(R.string.detail_label_pet_advice_message).clickableText(
